The header layout spells out every fixed size as a packed integer expression, written in full four times. Each one carries three hand-computed numbers that have to agree: for the minimum height these are 56.0, 7168.0 and 14337. Changing a size means working out all three again, and a slip in one of them would not be caught by the compiler. The vertical padding is even written twice. Each size should be stated once, in readable units, with the packing rule in a single place. The resulting header must keep exactly the sizes it has today.

The layout builds four fixed sizes: a minimum height, a top padding, a bottom padding and the end margin of the error icon. Each is a DimensionValue around the same conditional. If a_2.a of the size is false, the value is a rounded number masked to 24 bits, shifted left by 8 and ORed with 0x11. Otherwise it is a literal constant. The shape never varies, only the numbers do.

The trouble is that the numbers are not independent. For the minimum height the code holds 56.0, 7168.0 and 14337, and the last two follow from the first: 7168 is 56 times 128, and 14337 is 56 shifted left by 8 with the low bit set. The same relation holds for 16.0, 2048.0 and 4097, and for 4.0, 512.0 and 1025. So one decision is recorded three times, in forms a reader cannot compare at a glance. Someone who changes 56.0 and forgets 14337 gets code that compiles and, on the constant branch, still yields the old height.

The cure is to write that relation down as code. A private helper, dpValue, takes the size as a double and derives the rest: it multiplies by 128.0 for the rounded branch and shifts the whole number for the other. The packing looks like the one the platform uses for complex dimensions in TypedValue, where unit 1 is dp, so naming the parameter dp is reasonable. I keep the masks and the low bytes 0x11 and 1 as they are, because the DimensionValue constructor probably depends on exactly that format.

Two of the four sizes are also summed with AppStyleConfig.instance, and each does so by filling a two-element Sizeable array and passing it twice to SumFloatSpec. That is a second repetition sitting on top of the first, so a small dpPlusStyleConfig helper covers it and calls dpValue for its first part. The bottom padding and the icon margin do not include the style config and call dpValue directly, which makes the difference between top and bottom padding plain where the layout is assembled.

The sizes themselves become three named constants at the top of the class. The top and bottom padding share one of them, because both use 16.0 now and the existing comment already describes the bottom padding as a repeat of the top value. I could pass bare literals to the helpers instead, but then the padding would still be stated twice, and a change to one of the pair could silently miss the other.

A simpler option is to keep only the constants 14337, 4097 and 1025 and drop the conditional, since all the sizes are whole numbers. I don't do that. It would rest on what a_2.a returns for them, which still has to be checked, and it would leave the opaque numbers in place. Keeping both branches means the result is the same whichever way that test goes, and the helper keeps the form a fractional size would need.

Worked through for the minimum height, the present expression gives 14337 when a_2.a(56.0) is true. The helper computes 56 masked to 24 bits, which is 56, shifts it to 14336 and sets the low bit, again 14337. On the false branch both forms pass exactly 7168.0 to the rounding call, because 56.0 times 128.0 has no rounding error in a double. If that call returns 7168, both produce 1835025. The icon margin behaves the same way: 4 shifted by 8 is 1024, plus the low bit is 1025, and the rounded branch receives 512.0 as before.

The cast to int is the one new operation worth a second look. It is reached only when a_2.a(dp) is true, and for 56.0, 16.0 and 4.0 it loses nothing. If a_2.a could also be true for a value with a fraction, the cast would truncate it, so I would confirm what that test means before introducing a fractional size. No size in this header is affected by that today.

Overload resolution matters too, since the minimum height needs an explicit cast to Dimension while the top padding passes a SumFloatSpec as it is. I have dpPlusStyleConfig return SumFloatSpec and dpValue return DimensionValue, and I keep the Dimension cast at the minimum height. Each layout call therefore receives an argument of the same static type as now and binds to the same method.

Order needs some care. The sums read AppStyleConfig.instance, so the null check that creates it has to stay ahead of them, and it remains the first thing getLayout does. The parts are now gathered while the layout tree is being built, a little after the view model proxy is created instead of just before, but they still see the instance that check guarantees. The comment above the check speaks of arrays below it, so I reword it to refer to the sums. The comments that explain the packing move to the helpers that now do it.

Both helpers and the constants are private, and getLayout keeps its signature, so nothing outside the class has to change. The type resolver compares against this class object only, which is unaffected. A test worth having would pin the packed values for 56, 16 and 4 at 14337, 4097 and 1025 when the whole-number branch is taken, and would check that the style config contributes to the minimum height and the top padding but not to the bottom padding.

@@ -33,26 +33,19 @@
 /** Defines the Curvular layout for the header of the select area screen. */
 public class SelectAreaLayout extends ViewModelBinder<SelectAreaModel> {
 
+  // Sizes of the header in dp. The minimum height and the top padding get the AppStyleConfig part
+  // added to the value given here; the bottom padding and the icon margin do not.
+  private static final double MIN_HEIGHT_DP = 56.0;
+  private static final double VERTICAL_PADDING_DP = 16.0;
+  private static final double ICON_MARGIN_END_DP = 4.0;
+
   @Override
   protected final PropertyNode getLayout() {
-    // AppStyleConfig.instance goes into the size arrays below as a Sizeable part, so it must exist
-    // before they are built; the first call creates it with false and later calls reuse it.
+    // dpPlusStyleConfig reads AppStyleConfig.instance for the sums below, so it must exist before
+    // they are built; the first call creates it with false and later calls reuse it.
     if (AppStyleConfig.instance == null) {
       AppStyleConfig.instance = new AppStyleConfig(false);
     }
-    // When a_2.a(56.0) is false, the DimensionValue gets a_2.a(7168.0, HALF_EVEN) masked to 24
-    // bits, shifted left by 8 and ORed with 0x11; otherwise it gets the constant 14337. Every
-    // DimensionValue in this file follows this pattern.
-    Sizeable[] minHeightParts = {
-        new DimensionValue(!a_2.a(56.0)
-            ? (a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337),
-        AppStyleConfig.instance};
-    // Same pattern with a_2.a(16.0) and a_2.a(2048.0), falling back to 4097; the bottom padding
-    // repeats this value but without the AppStyleConfig part.
-    Sizeable[] paddingTopParts = {
-        new DimensionValue(!a_2.a(16.0)
-            ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        AppStyleConfig.instance};
     // Lazily creates the view model proxy that the bindings read from.
     if (viewModelProxy == null) {
       Type type = getViewModelType();
@@ -64,17 +57,15 @@
     // The error row's message uses LinkMovementMethod so links in getMessage() respond to taps,
     // and its link color is set apart from the body text color.
     return LayoutFactory.linearLayout(
-        LayoutFactory.minHeight((Dimension) new SumFloatSpec(minHeightParts, minHeightParts)),
+        LayoutFactory.minHeight((Dimension) dpPlusStyleConfig(MIN_HEIGHT_DP)),
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.orientation(1),
         LayoutFactory.gravity(17),
         LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_google_blue_500)),
         LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
         LayoutFactory.paddingEnd(Dimensions.defaultPaddings()),
-        LayoutFactory.paddingTop(new SumFloatSpec(paddingTopParts, paddingTopParts)),
-        LayoutFactory.paddingBottom(
-            new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+        LayoutFactory.paddingTop(dpPlusStyleConfig(VERTICAL_PADDING_DP)),
+        LayoutFactory.paddingBottom(dpValue(VERTICAL_PADDING_DP)),
         LayoutFactory.textView(
             LayoutFactory.hidden(viewModelProxy.isErrorVisible()),
             Typography.titleMediumStyle(),
@@ -90,9 +81,7 @@
             LayoutFactory.imageView(
                 LayoutFactory.imageTint(AndroidResource.color(R.color.qu_grey_white_1000)),
                 LayoutFactory.imageResource(R.drawable.ic_qu_offline_error_nopadding),
-                LayoutFactory.marginEnd(
-                    new DimensionValue(!a_2.a(4.0)
-                        ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025))),
+                LayoutFactory.marginEnd(dpValue(ICON_MARGIN_END_DP))),
             LayoutFactory.textView(
                 Typography.body1Style(),
                 LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_white_1000)),
@@ -100,4 +89,27 @@
                 LayoutFactory.movementMethod(LinkMovementMethod.getInstance()),
                 LayoutFactory.text(viewModelProxy.getMessage()))));
   }
+
+  /**
+   * Packs a size in dp into a DimensionValue.
+   *
+   * <p>When a_2.a(dp) is false, dp times 128 is rounded with HALF_EVEN, masked to 24 bits, shifted
+   * left by 8 and ORed with 0x11. Otherwise dp itself is masked and shifted the same way and ORed
+   * with 1, so 56.0 becomes 14337.
+   */
+  private static DimensionValue dpValue(double dp) {
+    return new DimensionValue(!a_2.a(dp)
+        ? (a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
+
+  /**
+   * Returns the sum of a size in dp and the shared AppStyleConfig.
+   *
+   * <p>AppStyleConfig.instance is read here but not created, so it must exist before the call.
+   */
+  private static SumFloatSpec dpPlusStyleConfig(double dp) {
+    Sizeable[] parts = {dpValue(dp), AppStyleConfig.instance};
+    return new SumFloatSpec(parts, parts);
+  }
 }
